The shine behind a number plate is static: it is either shown or not, and while shown it keeps one brightness and one size. A plate that should draw the eye can't do so. Let a screen ask for a gently pulsing shine, with the length of one pulse given in seconds. Each pulse should start at today's full look, become dimmer and slightly smaller, then return. Zero or less means steady, which stays the default. Pulsing must not reveal a hidden shine, a newly shown one should begin at full strength, and stopping must restore the steady look.

The shine is treated as a piece of static layout today. layout computes a size from the ratio of preferred sizes, puts the midpoint of effectImage on the midpoint of the plate, and is finished. The only other control I know of is visibility: the enclosing widget calls setVisible(enabled) on effectImage directly. That leaves two states, on and off, and nothing that varies with time.

The missing piece is therefore a clock and something for it to drive. The plate is a scene2d group, so act(float delta) already provides the clock, called by the stage each frame. For what it drives, alpha and actor scale are the natural pair, because neither disturbs the size and position that layout assigns. Animating the size itself would mean invalidating the layout every frame just to move a decoration.

The obvious alternative is a forever action from scene2d placed on effectImage. It would be shorter, but such an action keeps running while the image is invisible, so a shine switched on later would appear at a random point of its cycle, perhaps at its dimmest. Visibility is flipped from outside on the image itself, so I have no call on the plate at which to restart an action. Checking isVisible() in act handles that without asking the enclosing widget to change.

The option is a single float, the pulse period in seconds, and zero means steady. A separate boolean would permit odd combinations such as enabled with no period. The setter normalises first, with period > 0f ? period : 0f, so negative values and NaN both become zero and the later division by the period is never reached with a bad value. If the normalised value equals the current one it returns at once, so a screen that sets the same period on every refresh does not keep restarting the pulse.

The curve is a cosine mapped to a strength between 0 and 1. At time zero the strength is 1, giving alpha 1 and scale 1, which is the look of a steady shine. Halfway through it is 0, giving alpha 0.4 and scale 0.95. I want the shine to shrink from its normal size, not grow past it, so that it never covers more of the screen than layout gave it. A cosine also eases at both ends, where a linear ramp would visibly bounce.

Take a period of 2 seconds on a visible shine. Under the present lines, half a second or a full second of frames changes nothing: alpha and scale stay as they were. Under the new lines, after 0.5 seconds the angle is 90 degrees, the strength is about 0.5, alpha is about 0.7 and scale about 0.975. After 1 second alpha is 0.4 and scale 0.95, and at 2 seconds the time wraps to zero and full strength returns. For the plate laid out 866 wide, whose shine is about 1000 wide, the drawn width at the low point is about 950.

Scaling needs one addition in layout. An actor scales about its origin, which by default is its bottom-left corner, so without care the shine would slide towards that corner as it shrinks. Setting the origin to half the size just assigned keeps it centred. At scale 1 with no rotation the origin has no effect on drawing, so a steady shine looks as it does now. A subclass that overrides layout probably calls the base version; if one does not, it has to set this origin itself before it uses the pulse, and that is worth checking.

Hidden shines get their own branch. While effectImage is invisible the time is held at zero and full strength is applied, so the first frame after it is shown starts at the top of the cycle plus one delta. Nothing here calls setVisible, so asking for a pulse on a hidden shine only prepares it. A long frame is harmless too: a delta of 5 seconds with a period of 2 leaves a time of 1 through the remainder, which is simply the low point.

Stopping must not freeze the shine half dimmed. The setter applies full strength whenever the period really changes, including a change to zero, so alpha and scale return to 1 immediately and not on the next frame. While a pulse is running it owns those two values, and because they are written after super.act, they win over any action on the image that also sets them. With no period set, act returns straight after super.act and leaves the image alone, so code that adjusts the alpha of a steady shine keeps its result.

In the constructor I assign the period next to transit, ahead of createEffect. The order matters slightly: createEffect is protected, and a subclass that overrides it could reasonably choose a period once its image exists. Assigning zero afterwards would silently discard that choice. The setter touches effectImage, so it must be called only after the image has been created, which holds for any caller working with a finished plate.

A test should drive act with fixed deltas and use a small tolerance, since the cosine comes from MathUtils. It should pin alpha and scale at the start, the quarter and the half of a period, and the return to 1 after a whole one. It should also cover a hidden shine that stays hidden and starts fresh when shown, a stop in mid-pulse, a repeated identical period that leaves the phase alone, and a negative period that reads back as zero. One layout check that the origin is half the shine's size completes it.

@@ -4,11 +4,13 @@
  * the abstract getBackgroundRegion, so a subclass must return it without reading its own fields.
  * setInfo stores a Plate and then calls updateContent. setTransit swaps the background between the
  * normal and transit drawables. layout sizes the shine relative to the plate's preferred size and
- * centres it.
+ * centres it. setEffectPulse makes a visible shine dim and shrink in a steady rhythm; it is off by
+ * default and never shows a hidden shine.
  */
 package app.ui.carnumber;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -19,7 +21,14 @@
 
 public abstract class CarNumberBase extends ClearableWidgetGroup
 {
+	// Look of the shine at the weakest point of a pulse; at the strongest point both values are 1
+	private static final float EFFECT_PULSE_MIN_ALPHA = 0.4f;
+	private static final float EFFECT_PULSE_MIN_SCALE = 0.95f;
+
 	protected SafeImage effectImage;
+	// Seconds per pulse, 0 for a steady shine
+	private float effectPulsePeriod;
+	private float effectPulseTime;
 	private Plate info;
 	protected SafeImage plateImage;
 	private boolean transit;
@@ -38,6 +47,9 @@
 		this.plateImage.setFillParent(true);
 		this.addActor(this.plateImage);
 		this.transit = false;
+		// Set before createEffect, so an override of it may already choose a pulse.
+		this.effectPulsePeriod = 0f;
+		this.effectPulseTime = 0f;
 		this.createEffect();
 	}
 
@@ -52,6 +64,54 @@
 		{
 			this.plateImage.setDrawable(this.normalDrawable);
 		}
+	}
+
+	/*
+	 * Makes the shine pulse, one pulse taking the given number of seconds. Zero or less gives a
+	 * steady shine. Visibility is not changed. While a pulse is on, it controls the alpha and the
+	 * scale of the shine.
+	 */
+	public void setEffectPulse(float period)
+	{
+		float newPeriod = period > 0f ? period : 0f;
+		if (newPeriod == this.effectPulsePeriod)
+		{
+			return;
+		}
+		this.effectPulsePeriod = newPeriod;
+		this.effectPulseTime = 0f;
+		this.applyEffectStrength(1f);
+	}
+
+	public float getEffectPulse()
+	{
+		return this.effectPulsePeriod;
+	}
+
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (this.effectPulsePeriod <= 0f)
+		{
+			return;
+		}
+		if (!this.effectImage.isVisible())
+		{
+			// Hold a hidden shine at full strength, so that it starts there once it is shown
+			this.effectPulseTime = 0f;
+			this.applyEffectStrength(1f);
+			return;
+		}
+		this.effectPulseTime = (this.effectPulseTime + delta) % this.effectPulsePeriod;
+		// The cosine gives strength 1 at the start of a pulse and 0 halfway through it.
+		float angle = 360f * this.effectPulseTime / this.effectPulsePeriod;
+		this.applyEffectStrength(0.5f + 0.5f * MathUtils.cosDeg(angle));
+	}
+
+	private void applyEffectStrength(float strength)
+	{
+		this.effectImage.getColor().a = MathUtils.lerp(EFFECT_PULSE_MIN_ALPHA, 1f, strength);
+		this.effectImage.setScale(MathUtils.lerp(EFFECT_PULSE_MIN_SCALE, 1f, strength));
 	}
 
 	public float getPrefHeight()
@@ -77,6 +137,8 @@
 		this.effectImage.setSize(scaleX * width, scaleY * height);
 		// Alignment 1 is libGDX Align.center, so the position is taken as the shine's midpoint.
 		this.effectImage.setPosition(width * 0.5f, height * 0.5f, 1);
+		// A pulse scales the shine around its origin, so the origin has to be its midpoint.
+		this.effectImage.setOrigin(scaleX * width * 0.5f, scaleY * height * 0.5f);
 	}
 
 	public Plate getInfo()
